The structure feature tests only ever generate in the chunk at 16, 32 with x and z offset draws of 5 and 7. So nothing shows that a placement really follows the chunk origin and the offsets the feature draws. A feature that ignored its origin, or swapped or dropped an offset, would still pass whenever it landed on 21, 39. We want cases that vary the chunk origin and both offsets for every ocean structure. They should also show that two successful runs in one world each leave their own placement, in order.

The helper `generate` builds the configured feature key for the given id and first asserts that the ocean biome carries that key. It then runs the feature with a `Random` whose `nextInt` returns the scripted draws `{chanceDraw, 0, 5, 7, 1, 2}` in order, always at `new class_2338(16, 0, 32)`. The parameterized ocean test pins exactly one position, 21, 40, 39, and its comment explains that 21 and 39 are the origin 16, 32 shifted by the draws 5 and 7.

That single data point is weak evidence. The x and z values happen to be 16 + 5 and 32 + 7, but they are just as well matched by a feature that hard-codes part of the position, or that adds the offsets to the wrong axis in a world where only this origin is ever tried. Because the origin and both offsets are fixed inside `generate`, no test can reach another combination today. This is the gap: the placement arithmetic, which is the core of what these features do, is checked at one point only.

I want the origin and the whole draw sequence to be arguments. I will add a second `generate` that takes a `class_2338` origin and `int... draws`. The body that resolves the key, checks the biome and runs `method_12862` moves there, and the scripted `Random` reads from the varargs array. The existing three-argument `generate` stays with the same signature and meaning. It simply delegates with origin 16, 0, 32 and the draws `chanceDraw, 0, 5, 7, 1, 2`, so the chance test and the floor and dimension test behave exactly as now.

I considered adding origin and offset parameters to the one existing helper. That would force every current call site to spell out values it does not care about, and it would blur the chance test, which only varies the first draw. A delegating overload keeps those tests readable and keeps the scripted defaults in one place.

The new parameterized test takes a feature id, its template name, a chunk x and z, and offsets dx and dz. It uses the same four feature and template pairs the chance test already lists. It generates on a sand ocean floor with draws `0, 0, dx, dz, 1, 2`. Then it expects one placement of the template at chunkX + dx, 40, chunkZ + dz, with the same `class_2415.field_11300` and `class_2470.field_11464` the existing test expects for the trailing draws 1 and 2. The y stays 40 because the sand floor is level, as the existing comment states the ocean-floor height is 41 in every column.

To also cover accumulation, the same world then runs again with dx and dz swapped. After that it must hold two placements in run order, the second at chunkX + dz, 40, chunkZ + dx. When dx differs from dz this second run catches a feature that applies an offset to the wrong axis.

Take the row for the guardian temple at chunk 48, 64 with dx 15 and dz 0. The first run must place at 63, 40, 64 and the second at 48, 40, 79. A feature that ignored the origin and always used 16, 32 would give 31, 40, 32 instead and fail. The row at chunk 0, 0 with offsets 0, 0 pins the degenerate case where the placement sits exactly on the origin at 0, 40, 0. Mixed rows such as offsets 3 and 12 check that the two axes are not exchanged.

All offsets stay within 0 to 15. The scripted `nextInt` ignores its bound, so larger values would run, but they would describe a draw the real feature could never get. I keep every row to values a bounded `nextInt(16)` could return. The chance draw is 0, which the existing comment notes is below every chance in the table, so only placement decides the outcome.

The comment about a seventh call throwing moves into the general helper. It now says that a call past the last scripted draw throws `ArrayIndexOutOfBoundsException`, since the array length is now set by the caller. The comment on the delegate explains which default draws give the 5 and 7 offsets, so the existing ocean test's note about 21 and 39 stays true. No other check is loosened.

@@ -47,6 +47,29 @@
 		assertEquals(1, world.placements.size());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"timeforgottenstructure, forgotten_time_sanctuary, 0, 0, 0, 0", "guardiansecrettemple, guardian_secret_temple, 48, 64, 15, 0",
+			"firstandlastlegendarytemple, the_first_and_last_legendary_temple, 160, 16, 3, 12",
+			"lostseatemple, the_lost_sea_temple, 32, 128, 0, 15"})
+	void placementFollowsTheChunkOriginAndBothOffsetDraws(String feature, String template, int chunkX, int chunkZ, int dx, int dz) {
+		// The floor is level, so only the origin and the two offset draws may move the placement;
+		// a chance draw of 0 is below every chance in the table.
+		class_3218 world = Host.world("overworld", "ocean", "sand", 0);
+		class_2960 id = new class_2960("tcands_ii_fabric", template);
+		assertTrue(generate(feature, world, new class_2338(chunkX, 0, chunkZ), 0, 0, dx, dz, 1, 2));
+		assertEquals(List.of(new class_3218.Placement(id, new class_2338(chunkX + dx, 40, chunkZ + dz), class_2415.field_11300,
+				class_2470.field_11464)), world.placements);
+		// A second run in the same world with the offsets swapped must add its own placement after
+		// the first, which also catches an offset applied to the wrong axis.
+		assertTrue(generate(feature, world, new class_2338(chunkX, 0, chunkZ), 0, 0, dz, dx, 1, 2));
+		assertEquals(List.of(
+				new class_3218.Placement(id, new class_2338(chunkX + dx, 40, chunkZ + dz), class_2415.field_11300,
+						class_2470.field_11464),
+				new class_3218.Placement(id, new class_2338(chunkX + dz, 40, chunkZ + dx), class_2415.field_11300,
+						class_2470.field_11464)),
+				world.placements);
+	}
+
 	@Test
 	void onlyOverworldSandGravelOrClayFloorsTakeAStructure() {
 		for (String feature : TcandsIiFabricModTest.STRUCTURES) {
@@ -66,11 +89,17 @@
 
 	/** Generates the configured feature an ocean gets under this id, as in a chunk at 16, 32, with scripted draws. */
 	static boolean generate(String feature, class_3218 world, int chanceDraw) {
+		// The first draw is the one the chance test varies; the 5 and 7 after it are the x and z
+		// offsets, and the rest are kept as the placements above expect them.
+		return generate(feature, world, new class_2338(16, 0, 32), chanceDraw, 0, 5, 7, 1, 2);
+	}
+
+	/** Generates the configured feature an ocean gets under this id, as in a chunk at origin, with these scripted draws. */
+	static boolean generate(String feature, class_3218 world, class_2338 origin, int... draws) {
 		class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914, new class_2960("tcands_ii_fabric", feature));
 		assertTrue(BiomeModifications.getFeatures(TcandsIiFabricModTest.biome("ocean")).contains(key));
-		// The first draw is the one the chance test varies; the feature's later nextInt calls take
-		// the rest in order, and a seventh call would throw ArrayIndexOutOfBoundsException.
-		int[] draws = {chanceDraw, 0, 5, 7, 1, 2};
+		// The feature's nextInt calls take the draws in order, and a call past the last one would
+		// throw ArrayIndexOutOfBoundsException.
 		return class_5458.field_25929.method_10223(key.method_29177()).method_12862(world, new Random() {
 			int next;
 
@@ -80,6 +109,6 @@
 				// nextInt(int) is scripted, and other Random methods still use real random state.
 				return draws[next++];
 			}
-		}, new class_2338(16, 0, 32));
+		}, origin);
 	}
 }
